Tapping the withdrawal button on the doctor's wallet screen should always end in a clear, correct outcome. Today an amount written with thousands separators, such as "1,250.00", or any text that is not a number, makes the tap throw instead of responding. A tap before the balance has arrived is ignored without a word. The 100 yuan minimum is also checked with rounded arithmetic. Grouped amounts should be understood, the minimum compared exactly, and a short message shown when the balance is missing or unreadable. Card binding, the below-minimum dialog and ordinary withdrawals must keep working as now.

The withdrawal button is where this screen makes a decision, and that decision rests on a balance held as text. The click handler first checks that balanceVo is set, then that the bind flag is Y in any letter case, and then runs Double.parseDouble on balanceVo.getBalance() and compares the result with 100. Below that it shows the tip dialog, and otherwise it opens the withdrawal screen. An unbound card gets a toast and the card-binding screen.

The weakest point is the parse. Double.parseDouble throws NumberFormatException for any text that is not a Java floating-point literal, and nothing in the handler catches it. The same string is shown to the user as the wallet balance, so a form that reads perfectly well on screen can still be one that the parser refuses. Money is very often written with thousands separators, and that is exactly such a form. Whether the server groups digits today still has to be checked, but the handler should not depend on it.

Take a bound card and a balance of "1,250.00". Under the present lines the flag check passes, parseDouble meets the comma and throws, and neither the dialog nor the withdrawal screen is reached. With the new lines the text is recognised as a grouped amount, the comma is dropped, 1250.00 compares as not less than 100, and DoctorWithdrawalActivity opens. A doctor with plenty of money gets the screen they asked for.

The second weakness is silence. When balanceVo is still null the handler falls through its outer condition and returns, because there is no else branch. The comments even record that clicks before mountWork do nothing. To someone holding the phone, that looks like a dead button, and a slow or failed balance query probably makes it easy to hit. A short toast costs nothing and tells them to try again later.

The third is the comparison itself. A double cannot hold every decimal value, so an amount extremely close to the limit can round onto it. For example "99.999999999999999" parses to exactly 100.0, which is not less than 100, so the present code treats it as meeting the minimum. With exact decimals it is below 100 and the dialog appears. Amounts with two decimals do not suffer from this, so I regard it as a correctness gain that comes with the right type and not as the main reason for the work.

I use BigDecimal for the amount and for the minimum, and compare them with compareTo. It matters that I do not reach for equals, since that would treat 100 and 100.00 as different because of scale. The condition stays strictly less than, so "100.00" still opens the withdrawal screen and "99.50" still gives the dialog, just as the existing comment promises.

For grouped digits, the tempting shortcut is to delete every comma before parsing. I do not want that, because it turns malformed text into a confident wrong number: "99,50" would become 9950 and open the withdrawal screen. Instead, a pattern accepts one to three leading digits, then one or more groups of a comma and exactly three digits, with an optional sign and fraction. Only a text that matches in full has its commas removed. "99,50" does not match, goes to BigDecimal unchanged, is refused there, and ends up as unreadable.

A locale-aware NumberFormat is the other obvious candidate. Its parse method accepts a valid prefix and ignores what follows unless the position is checked as well, and the meaning of the comma would move with the phone's language. The balance comes from a service, not from the user's keyboard, so its reading should not depend on device settings. A small fixed pattern is easier to reason about here.

An unreadable balance needs an outcome of its own. Treating it as zero would bring up the dialog saying that less than 100 yuan can be withdrawn, which is a claim about the account that the code cannot support. Treating it as sufficient would be just as unfounded. So parseAmount returns null for text it cannot read, and the handler answers with a toast saying that the balance data is abnormal and to try again later. A null balance string takes the same path, where parseDouble would throw today.

The order of the checks is deliberate. The bind flag is still examined before the balance is parsed, so a doctor with no bound card and an odd balance text is still sent to bind a card, with the same toast as now. Parsing first would put an unrelated message in front of that step. The flag comparison itself is untouched, and so are the card-binding message and its destination.

The minimum currently exists twice, once as the number 100 in the condition and once inside the dialog text. I give it a single constant and build the message from its toPlainString value. That yields the same characters as today, "可提现金额不足100元", with the same two button labels. The dialog's callbacks stay as they are. If the limit ever changes, the sentence and the comparison can no longer disagree.

A few inputs deserve care because the two parsers differ at the margins. Double.parseDouble ignores surrounding whitespace while BigDecimal rejects it, so the helper trims first and " 120.00 " keeps working. Exponent forms such as "1e2" are accepted by both. Spellings that only the floating-point parser takes, such as "NaN" or a trailing type letter as in "100d", now count as unreadable. None of those is a sensible wallet balance, so I am comfortable with that difference.

Three comments have to follow the behaviour. The file header and the Javadoc on balanceVo both say that an early click does nothing, which stops being true, and the comment in the click handler describes three branches where there are now five outcomes. I keep the nested shape of the handler instead of flattening it into early returns, because the logic only gains two branches and the dialog block can stay where it stands. The displayed text is not reformatted either, since nothing about this problem calls for that.

Tests should pin down the outcome for each kind of input. With a bound card, "99.50" gives the dialog, "100.00" and "1,250.00" open the withdrawal screen, and "99,50", an empty string and plain words give the unreadable toast without an exception. An unbound card goes to card binding whatever the balance text is, and a tap with balanceVo still null shows the not-yet-available toast and opens nothing. The value just under the limit, "99.999999999999999", is worth keeping as the case that guards the exact comparison.

@@ -3,7 +3,9 @@
  * screen. The constructor step adds a right-hand title-bar action that runs a click hook and then
  * opens the details activity. The mount step goes through DispatcherAspectWeave, and mountWork
  * stores the I02_QUERY_SERV_BALANCE result in balanceVo and shows its balance. withdrawalClick
- * depends on that stored value, so it does nothing until mountWork has run.
+ * depends on that stored value: until mountWork has run, it only tells the user that the balance is
+ * not available yet. The balance arrives as text and is read as an exact decimal amount before it is
+ * compared with the withdrawal minimum.
  */
 package com.elrivia.ysb.ysb.ui.my.activity;
 
@@ -30,11 +32,25 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @InjectLayout(value = R.layout.activity_doctor_wellet)
 public class DoctorWelletActivity extends BaseActivity {
 
     // Join point describing mount(), handed to the dispatcher aspect
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Smallest balance, in yuan, that can be withdrawn. The tip dialog quotes this value too.
+     */
+    private static final BigDecimal MIN_WITHDRAWAL = new BigDecimal("100");
+
+    /**
+     * An amount with thousands separators in the right places, such as "1,250.00". A text like
+     * "99,50" does not match, so its comma is never dropped by mistake.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     ViewBundle<WelletViewBundle> viewBundle;
     State state;
@@ -44,7 +60,7 @@
 
     /**
      * Holds the last balance result from mountWork; it stays null until mountWork runs, so
-     * withdrawal clicks before then do nothing.
+     * withdrawal clicks before then only show a toast asking the user to try again later.
      */
     QueryServBalanceVo balanceVo;
 
@@ -106,14 +122,21 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.btn_withdrawal)
     public void withdrawalClick(View v) {
-        // There are three branches. If the card is unbound (bindFlag is not Y in any letter case),
-        // a toast is shown and AddBankCardActivity opens. If it is bound and the balance is below
-        // 100, a tip dialog is shown. Otherwise DoctorWithdrawalActivity opens. For example, a
-        // balance of "99.50" gives the dialog and "100.00" gives the withdrawal screen.
+        // There are five outcomes. Without a balance result, a toast says so. If the card is
+        // unbound (bindFlag is not Y in any letter case), a toast is shown and AddBankCardActivity
+        // opens. If it is bound but the balance text is not an amount, a toast says that the data
+        // is wrong. If the balance is below MIN_WITHDRAWAL, a tip dialog is shown. Otherwise
+        // DoctorWithdrawalActivity opens. For example, a balance of "99.50" gives the dialog, and
+        // "100.00" and "1,250.00" give the withdrawal screen.
         if (balanceVo != null) {
             if (balanceVo.getBindFlag().equalsIgnoreCase("Y")) {
-                if (Double.parseDouble(balanceVo.getBalance()) < 100) {
-                    commonDialogViewOper.showTip("可提现金额不足100元", "确定", "取消");
+                BigDecimal amount = parseAmount(balanceVo.getBalance());
+                if (amount == null) {
+                    // An unreadable balance is neither too low nor sufficient, so claim neither.
+                    ToastUtil.showCenterToast("余额数据异常，请稍后重试");
+                } else if (amount.compareTo(MIN_WITHDRAWAL) < 0) {
+                    commonDialogViewOper.showTip("可提现金额不足" + MIN_WITHDRAWAL.toPlainString() + "元",
+                            "确定", "取消");
                     // Both dialog callbacks are empty, so confirm and cancel do nothing beyond
                     // what the dialog itself does.
                     commonDialogViewOper.setOnClickListener(new CommonDialogViewOper.IOnClickListener() {
@@ -132,6 +155,9 @@
                 ToastUtil.showCenterToast("请先完成银行卡绑定");
                 ContextHandler.goForward(AddBankCardActivity.class);
             }
+        } else {
+            // The balance query has not delivered a result, so there is nothing to decide on yet.
+            ToastUtil.showCenterToast("余额尚未获取，请稍后重试");
         }
     }
 
@@ -147,4 +173,25 @@
     void back() {
         ContextHandler.finish();
     }
+
+    /**
+     * Reads a balance text as an exact amount. Surrounding whitespace is ignored and well-formed
+     * thousands separators are accepted.
+     *
+     * @return the amount, or null if the text is missing or is not an amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (GROUPED_AMOUNT.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
